The tech-support list test only ever taps one row, the second, and only after a keyword search has run. A list screen that opened the last row whatever was tapped, or that picked the wrong row before any search, would still pass. Please cover opening the first row straight from the freshly loaded list: the detail screen should receive that row's own number, request it, and show the project, environments and clients from its reply. The existing walk through search, detail and share must keep every check it has today.

The existing test registers two rows, T1 and T2, runs a search for 网络, waits for the second list request and then taps position 2. Its comment explains why that is T2: position 0 is the refresh header. So the only mapping from a tapped position to a supportno that is ever checked is 2 to T2, and it is checked only after a search.

That leaves room for a wrong screen to pass. T2 is the last row of the registered reply, so a tap handler that always took the last row would hand over T2 at position 2 and the assertion would hold. A handler that relied on something only the search sets up would also get through, because no tap happens before the search. Neither is a claim that the screen has such a fault today; the point is that the present checks cannot tell.

A second case closes both gaps at once: load the list, do not search, tap position 1 and expect T1. With a handler that always takes the last row, the present lines give T2 for position 2 and pass, while the new case gets T2 where it expects T1 and fails. With a correct handler, position 2 still gives T2 in the walk and position 1 gives T1 in the new case, so both pass.

I prefer a separate test to a second tap inside the existing one. The walk has already searched by the time it reaches the rows, so another tap there would say nothing about the unsearched list. Opening a second detail screen in the same method would also mean registering a second reply for getTechSupportDetail, and I would have to check how the base class treats two replies for one name. A fresh method needs only one reply per name and avoids the question.

Two pieces are needed by both tests, so I pull them into private helpers. One logs in and registers the two-row list reply, in the same order as now, and the detail reply is still registered right after it. The other taps a position, checks the supportno in the started intent and starts the detail screen with that intent. Putting the intent check inside the helper means no test can open a detail screen through it without stating which number it expects. The remark about the refresh header moves there too, since it now explains every position passed in and not just the 2.

The new case gets its own detail reply, with a project name different from the one the walk waits for, one environment and two clients. The walk's reply has two environments, so an environment list stuck at a fixed size of two would be caught by the new case. I keep the same fields in each entry as the existing reply uses, because the screen probably reads them all and a missing one could break it for a reason unrelated to the row being tapped.

Timing needs some care. The tap must not happen before the rows have arrived, so the new case waits until the list holds at least four entries: the refresh header, two rows and the load-more entry. I use at least and not exactly, so that further entries that are not rows do not matter. On the detail screen it waits for the project name before it counts the adapters. That assumes the name and the lists are filled from the same reply, which the walk probably relies on as well.

What the new case should pin down is the whole path for T1: the number in the intent, the project name on screen, one environment, two clients, and T1 in the params of the detail request. The last of these matters apart from the intent, because the registered reply would probably be returned whichever number the screen asked for. The search and share steps stay in the walk alone, as they do not depend on which row was opened. The file comment gains a sentence so that it describes both tests.

@@ -3,6 +3,7 @@
  * the share action. A list reply and a detail reply are registered first; the search sends a
  * second list request with the keyword, and the tapped row's supportno is carried in the intent to
  * the detail screen, which requests that number and fills one list view per reply array.
+ * A second test opens the first row straight from the loaded list, without searching.
  */
 package net.telvonix.yygk.ui.techsupport;
 
@@ -28,12 +29,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void searchOpenDetailAndShare() throws Exception {
+    /**
+     * Logs in and registers a list reply with two rows, T1 and T2.
+     */
+    private void loggedInWithList() throws Exception {
         loggedIn();
         data("getTechSupportList", "{\"result\":\"success\",\"total\":2,\"rows\":["
                 + "{\"supportno\":\"T1\",\"shortname\":\"机房改造\",\"chargename\":\"李四\"},"
                 + "{\"supportno\":\"T2\",\"shortname\":\"网络升级\",\"chargename\":\"王五\"}]}");
+    }
+
+    /**
+     * Taps a list position, checks the supportno handed over and opens the detail screen with it.
+     * Position 0 is the refresh header, so the first row is at position 1.
+     */
+    private TechSupportDetailActivity openRow(TechSupportListActivity list, int position, String supportno)
+            throws Exception {
+        ((ListView) list.findViewById(R.id.week_report_list)).performItemClick(null, position, 0);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(supportno, next.getStringExtra("supportno"));
+        return start(TechSupportDetailActivity.class, next);
+    }
+
+    @Test
+    public void searchOpenDetailAndShare() throws Exception {
+        loggedInWithList();
         data("getTechSupportDetail", "{\"projectname\":\"华东网络升级项目\",\"shortname\":\"网络升级\",\"environment\":["
                 + "{\"envname\":\"生产\",\"ip\":\"10.0.0.8\",\"os\":\"Linux\",\"db\":\"Oracle\"},"
                 + "{\"envname\":\"测试\",\"ip\":\"10.0.0.9\",\"os\":\"Linux\",\"db\":\"MySQL\"}],\"client\":["
@@ -50,11 +70,7 @@
         waitFor(() -> requests("getTechSupportList").size() == 2);
         assertEquals("网络", requests("getTechSupportList").get(1).getJSONObject("params").getString("search"));
 
-        // Position 2 gives T2, the second row, because position 0 is the refresh header.
-        rows.performItemClick(null, 2, 0);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals("T2", next.getStringExtra("supportno"));
-        TechSupportDetailActivity detail = start(TechSupportDetailActivity.class, next);
+        TechSupportDetailActivity detail = openRow(list, 2, "T2");
         waitFor(() -> "华东网络升级项目".equals(text(detail, R.id.textProjectname)));
         assertEquals("项目现场环境信息", text(detail, R.id.titleView));
         // Each adapter holds one item per entry of the matching reply array: two environments, one
@@ -70,4 +86,22 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
     }
+
+    @Test
+    public void firstRowOpensWithoutSearch() throws Exception {
+        loggedInWithList();
+        data("getTechSupportDetail", "{\"projectname\":\"总部机房改造项目\",\"shortname\":\"机房改造\",\"environment\":["
+                + "{\"envname\":\"生产\",\"ip\":\"10.0.0.8\",\"os\":\"Linux\",\"db\":\"MySQL\"}],\"client\":["
+                + "{\"clientname\":\"客户甲\",\"position\":\"信息部经理\",\"phone\":\"13800000001\"},"
+                + "{\"clientname\":\"客户乙\",\"position\":\"运维主管\",\"phone\":\"13800000001\"}]}");
+        TechSupportListActivity list = start(TechSupportListActivity.class, null);
+        ListView rows = (ListView) list.findViewById(R.id.week_report_list);
+        waitFor(() -> rows.getAdapter().getCount() >= 4);
+
+        TechSupportDetailActivity detail = openRow(list, 1, "T1");
+        waitFor(() -> "总部机房改造项目".equals(text(detail, R.id.textProjectname)));
+        assertEquals(1, ((ListView) detail.findViewById(R.id.environmentlistView)).getAdapter().getCount());
+        assertEquals(2, ((ListView) detail.findViewById(R.id.clientlistView)).getAdapter().getCount());
+        assertEquals("T1", requests("getTechSupportDetail").get(0).getJSONObject("params").getString("supportno"));
+    }
 }
